When the tutorial list receives a response it cannot handle, the failure is a bare ClassCastException from inside populate. This happens if the response code is neither a framework code nor a tutorial code, or if a tutorial response carries something other than a movie item. The error does not say which code or payload was wrong. Such responses should be rejected with a message that names the offending code or payload type, while valid responses behave exactly as today.

Today populate checks whether response.responseCode is a framework ResponseCode. Anything else goes to the else branch, which casts it straight to TutorialResponseCode. Inside that switch, each case casts response.dataObject to IMovieItemBO. The UPDATE_CATEGORY, SUCCESS_CATEGORY and DB_ITEM_UPDATE cases then tolerate a null item. Any other wrong type fails in one of two ways: the first cast throws a ClassCastException, or, for a null code, the switch throws a NullPointerException. Neither names the code or says what the view expected. The comment above the first check admits the contract ("callers must send one of these two types") but nothing enforces it readably.

I want the else branch to become an explicit instanceof TutorialResponseCode check. A final else will throw an IllegalArgumentException carrying the rejected code. The payload casts will go through one small private helper. It returns null for a null dataObject, so the existing null tolerance in the category cases is untouched. It returns the item when dataObject is an IMovieItemBO. Otherwise it throws an IllegalArgumentException that names the response code and the payload's class. I prefer one helper over four inline instanceof checks because the four casts are identical and the message should be identical too. I am not making unknown codes silently ignored. That would hide controller bugs behind an empty list, and the present code already treats them as fatal, just unreadably.

Edge cases come next. A null responseCode fails both instanceof checks and now gets the descriptive IllegalArgumentException instead of a NullPointerException from the switch. In UPDATE_TUTORIAL a null dataObject still reaches adapter.addData exactly as before, because the helper passes null through. I keep the pointless new MovieItemBO() assignment there so that path does not change. The throw happens before mSeparatedAdapter.notifyDataSetChanged(), which was also true of the old ClassCastException. The trailing comment claiming that line runs after every response is now slightly wrong, so I narrow it to accepted responses. I also rewrite the top comment to say other code types are rejected. TutorialActivity feeds populate from its controller callbacks with proper codes and movie items, so its calls behave the same.

Two examples. First, a response whose code is UPDATE_CATEGORY and whose dataObject is a String. Today that throws a ClassCastException from the cast in that case. With the new lines it throws an IllegalArgumentException reading "Response UPDATE_CATEGORY carries java.lang.String instead of a movie item". Second, a response whose responseCode is an Integer 5. Today that is a ClassCastException on the TutorialResponseCode cast. Afterwards it becomes an IllegalArgumentException reading "TutorialView cannot populate response code 5".

A test should pin down a few things. Valid SUCCESS_CATEGORY and DB_ITEM_UPDATE responses with movie items still land in their category sections. A null dataObject with UPDATE_CATEGORY still adds nothing and does not throw. A foreign code type and a wrong payload type each raise IllegalArgumentException with the code in the message.

@@ -161,8 +161,8 @@
 
     @Override
     public void populate(final ResponseObject response) {
-        // Codes that are not a framework ResponseCode are cast to TutorialResponseCode, so callers
-        // must send one of these two types.
+        // Codes must be a framework ResponseCode or a TutorialResponseCode; any other code, and a
+        // tutorial response whose data is not a movie item, is rejected with a message naming it.
         if (response.responseCode instanceof ResponseCode) {
             final ResponseCode code = (ResponseCode) response.responseCode;
             switch (code) {
@@ -181,7 +181,7 @@
             default:
                 break;
             }
-        } else {
+        } else if (response.responseCode instanceof TutorialResponseCode) {
             final TutorialResponseCode code = (TutorialResponseCode) response.responseCode;
             switch (code) {
             // The item goes straight into the uncategorized first section via addData, without the
@@ -190,7 +190,7 @@
                 changeWaitIndicator(View.VISIBLE);
                 changeFooterText(R.string.support_tutorials_screen_list_item_loading_txt);
                 IMovieItemBO movieItem = new MovieItemBO();
-                movieItem = (IMovieItemBO)response.dataObject;
+                movieItem = getResponseMovieItem(response, code);
                 final TutorialAdapter adapter =
                         (TutorialAdapter)mSeparatedAdapter.getSectionAdapter(
                                 mContext.getString(R.string.support_main_screen_button_tutorials_txt));
@@ -203,7 +203,7 @@
             case UPDATE_CATEGORY:
                 changeWaitIndicator(View.VISIBLE);
                 changeFooterText(R.string.support_tutorials_screen_list_item_loading_txt);
-                final IMovieItemBO movieItem1 = (IMovieItemBO)response.dataObject;
+                final IMovieItemBO movieItem1 = getResponseMovieItem(response, code);
                 if (movieItem1 != null) {
                     final String category = getCategoryName(movieItem1.getCategoryId());
                     addItem(category, movieItem1);
@@ -214,7 +214,7 @@
             case SUCCESS_CATEGORY:
                 changeWaitIndicator(View.GONE);
                 changeFooterText(R.string.support_popular_topics_screen_get_more_videos_txt);
-                final IMovieItemBO movieItem2 = (IMovieItemBO)response.dataObject;
+                final IMovieItemBO movieItem2 = getResponseMovieItem(response, code);
                 if (movieItem2 != null) {
                     final String category = getCategoryName(movieItem2.getCategoryId());
                     addItem(category, movieItem2);
@@ -225,7 +225,7 @@
             case DB_ITEM_UPDATE:
                 changeWaitIndicator(View.VISIBLE);
                 changeFooterText(R.string.support_tutorials_screen_list_item_loading_txt);
-                final IMovieItemBO movieItem3 = (IMovieItemBO)response.dataObject;
+                final IMovieItemBO movieItem3 = getResponseMovieItem(response, code);
                 if (movieItem3 != null) {
                     final String category = getCategoryName(movieItem3.getCategoryId());
                     addItem(category, movieItem3);
@@ -233,12 +233,33 @@
             default:
                 break;
             }
-        }
-        // Runs after every response, including unmatched codes, so the list redraws from whatever
-        // the section adapters now hold.
+        } else {
+            throw new IllegalArgumentException("TutorialView cannot populate response code "
+                    + response.responseCode);
+        }
+        // Runs after every accepted response, including unmatched codes, so the list redraws from
+        // whatever the section adapters now hold.
         mSeparatedAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Reads the movie item carried by a tutorial response.
+     *
+     * @param response response whose data object is read.
+     * @param code tutorial response code, used in the error message.
+     * @return the movie item, or null when the response carries no data.
+     * @throws IllegalArgumentException if the data object is not a movie item.
+     */
+    private IMovieItemBO getResponseMovieItem(final ResponseObject response,
+            final TutorialResponseCode code) {
+        final Object data = response.dataObject;
+        if (data == null || data instanceof IMovieItemBO) {
+            return (IMovieItemBO)data;
+        }
+        throw new IllegalArgumentException("Response " + code + " carries "
+                + data.getClass().getName() + " instead of a movie item");
+    }
 
     /**
      * It allows to display whether the movies list or information text depending on
